The QR code screen gives no explanation when it cannot show a code. If the QRDate extra is missing, or the content or image cannot be built, the code is simply absent. An extra of the wrong class stops the screen with a ClassCastException, and an empty id string still produces a code that identifies nobody. In each case the screen should open and say in its description line, in Chinese, why there is no code. An empty id should count as a failure, and a wrong extra class should also be logged for developers. Valid extras must give the same code as today.

The screen has one job, and there are several ways for it to fail at that job without saying so. initView hides the description line, reads the QRDate extra, builds a JSON string and draws a bitmap from it. Each step is guarded by a null check, and each null check simply skips the rest. Whoever opens the screen then sees a name and an avatar with no code, and cannot tell a bad request from a failed drawing.

The causes are distinct. The extra may be absent, so palams and QRString stay null and changeDateToJson is never called. The JSON build may fail, in which case the JSONException is printed and createQRString stays null. The call to CodeUtils.createImage may hand back null, which the last check quietly absorbs. All three end in the same unset image, although at the point of failure the code knows exactly which one has happened.

Two further cases are not silent but are handled worse. The extra is cast straight to QRPalams, so a Serializable of another class under the same key raises a ClassCastException inside initView and the screen never opens. An empty id string passes the check against null, so it goes on to become a perfectly well-formed code with no id in it. A person scanning that code has no hint that this side is at fault.

Two inputs make the difference concrete. With type "user" and an id of "42", the JSON is {"type":"user","idDate":"42"} under the present lines, and it stays exactly that, because the put calls and their order are untouched. With type "user" and an empty id, the present lines build {"type":"user","idDate":""} and ask for a bitmap of it. Under the new lines the emptiness is noticed before any JSON is built, no bitmap is requested, and the description line reads 二维码内容为空，无法生成二维码.

For the place to show the reason I choose tv_desc. It is already bound, it belongs to this screen, and it is currently set to GONE in every case, so nothing competes for it. A Toast would be the quick alternative, but it vanishes after a moment and leaves the same unexplained gap behind. Closing the screen on failure would take away the name and avatar, which are still correct. The line therefore stays hidden by default, the desc carried by the extra is still never displayed, and only a failure makes it visible.

I want the decision about what went wrong in one spot, so the drawing part of initView moves into createCode, which returns the text to show, or null once the image is set. The checks run in the order in which the steps depend on each other: no parameters, no id, no JSON, no bitmap. The first failure wins, which is the right answer because every later one would only be a consequence. Nesting an else branch under each existing if would give the same behaviour, but the four outcomes would be scattered and easy to miss when another step arrives.

Reading the extra gets its own small method, readPalams, which tests the class before casting. Catching ClassCastException around the cast would also work, but an instanceof test says what is expected and cannot swallow a cast failure from somewhere else. The user gets the same text for a missing extra and for one of the wrong class, since in both cases the only sensible action is to go back and try again. For a developer the two differ, and turning a crash into a polite message would hide a programming mistake, so the wrong class produces a warning with the class found and the class expected. It logs no content from the extra, only class names.

changeDateToJson has to tell its caller whether it succeeded. It returns whether createQRString is set, instead of returning false from the catch block alone, because on Android JSONObject.toString can itself return null when encoding fails. A single test at the end covers both routes. The printed stack trace stays, as it is the only technical detail about a JSON failure.

I leave a missing type alone. On Android, putting null under a key removes that key, so an id of "42" with no type yields {"idDate":"42"} and a code is still drawn. Some caller probably relies on that, and whether a scanner accepts it still has to be checked, so refusing it here would be a guess. The id is different, since a code without one has nothing to look up. I also treat only the truly empty string as missing and do not trim, so an id containing spaces is encoded as it is today.

The texts are Chinese constants at the top of the class, matching the Chinese title that initView sets. Keeping the four together makes it easy to see that they are distinct and that each names a different cause. String resources would be tidier for translation, but the title here is a literal as well, and mixing the two styles in one screen for the sake of four messages gains little.

Some comments become untrue and need to follow. The one saying the description line stays hidden whatever the extra carries now has an exception, and the one on the unset image describes a check that is gone. The class overview should mention that a failure is reported. The generated view binding constructs itself from the activity and reaches its bound views, and none of those fields change name or type, so it keeps working as it does.

A test should open the screen with a valid extra and assert that the image is set and tv_desc is GONE. It should then open it without an extra, with an extra of another Serializable class and with an empty id, asserting each time that the screen opens, that tv_desc is visible and that it carries the matching text. The wrong-class case matters most, because it fails today with an exception. A bitmap failure is harder to provoke, and would probably need CodeUtils replaced in the test. The JSON for type "user" and id "42" deserves a fixed assertion too, so that the content scanners read cannot drift.

@@ -1,15 +1,17 @@
 /*
  * Shows a QR code screen for the logged-in user. The real name and round avatar come from the user
  * in HZconfig, while the code content comes from a QRPalams extra under "QRDate". onCreate must
- * set the layout and bind views before initView uses them. initView reads the extra, has
- * changeDateToJson wrap the id string and type into JSON, and renders a square bitmap only if that
- * produced a string; onDestroy releases the bindings.
+ * set the layout and bind views before initView uses them. initView reads the extra, then createCode
+ * has changeDateToJson wrap the id string and type into JSON and renders a square bitmap from it.
+ * When one of these steps fails, the description line says why there is no code; onDestroy releases
+ * the bindings.
  */
 package net.drarorel.okms_hz.mine.personmessage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
   @BindView(R.id.qr_code_img) ImageView iv_codeImg;
 
 
+  private static final String TAG = "QRCodeActivity";
+  // Shown in the description line, one text for each reason the code can be missing.
+  private static final String ERROR_NO_DATA = "未收到二维码数据，请返回后重试";
+  private static final String ERROR_NO_ID = "二维码内容为空，无法生成二维码";
+  private static final String ERROR_CONTENT = "二维码内容生成失败，请返回后重试";
+  private static final String ERROR_IMAGE = "二维码图片生成失败，请返回后重试";
+
   private String QRString; //二维码包含内容字符串
   private String createQRString; //二维码生成内容字符串
   private QRPalams palams;
@@ -66,13 +75,14 @@
   private void initView() {
     baseHeader.setTitle("二维码信息");
 
-    // The description line stays hidden whatever desc the extra carried.
+    // The desc carried by the extra is never shown; the line only appears when there is a reason
+    // for a missing code to report.
     tv_desc.setVisibility(View.GONE);
 
-    // With no intent or no QRPalams extra, QRString and the other fields stay null, so no code is
-    // drawn below.
+    // With no intent or no usable QRPalams extra, palams and the fields read from it stay null, and
+    // createCode reports that below.
     if(getIntent() != null){
-      palams = (QRPalams) getIntent().getSerializableExtra("QRDate");
+      palams = readPalams();
       if(palams != null){
         QRString = palams.getQRImageString();
         title = palams.getQRTitle();
@@ -92,23 +102,55 @@
     }
     // The avatar URL is the saved login address, then the avatar path, then the user id.
     GlideUtil.loadRoundImg(this,HZconfig.getPre("loginIP", "") + "/api/api/image/avatar/" + mUser.getUserId(),iv_photo,60);
-    if(QRString != null) changeDateToJson();
-    // createQRString stays null when QRString was null or the JSON build failed, and the code
-    // image is then left unset.
-    if(createQRString != null){
-      // 根据内容创建二维码
-      int size = (int) ScreenUtils.dip2px(220);
-      mBitmap = CodeUtils.createImage(createQRString,size,size,null);
-      if(mBitmap != null) iv_codeImg.setImageBitmap(mBitmap);
-    }
+    String error = createCode();
+    if(error != null) showCodeError(error);
   }
 
   /**
-   *改变内容字符串
+   *读取二维码参数，没有可用参数时返回null
    */
-  private void changeDateToJson() {
+  private QRPalams readPalams() {
+    Object extra = getIntent().getSerializableExtra("QRDate");
+    if(extra instanceof QRPalams) return (QRPalams) extra;
+    // An extra of another class is a mistake in the calling code, so it is logged; the user gets
+    // the same text as for a missing extra.
+    if(extra != null){
+      Log.w(TAG,"QRDate extra is " + extra.getClass().getName()
+          + ", expected " + QRPalams.class.getName());
+    }
+    return null;
+  }
+
+  /**
+   *生成并显示二维码，成功返回null，失败返回提示文字
+   */
+  private String createCode() {
+    // Each step needs the one before it, so the first failure is the reason to show.
+    if(palams == null) return ERROR_NO_DATA;
+    if(TextUtils.isEmpty(QRString)) return ERROR_NO_ID;
+    if(!changeDateToJson()) return ERROR_CONTENT;
+    // 根据内容创建二维码
+    int size = (int) ScreenUtils.dip2px(220);
+    mBitmap = CodeUtils.createImage(createQRString,size,size,null);
+    if(mBitmap == null) return ERROR_IMAGE;
+    iv_codeImg.setImageBitmap(mBitmap);
+    return null;
+  }
+
+  /**
+   *显示二维码缺失的原因
+   */
+  private void showCodeError(String message) {
+    tv_desc.setText(message);
+    tv_desc.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   *改变内容字符串，返回是否成功
+   */
+  private boolean changeDateToJson() {
     // For example, type "user" and QRString "42" give {"type":"user","idDate":"42"}; a failed put
-    // leaves createQRString null.
+    // or a failed toString leaves createQRString null.
     object = new JSONObject();
     try{
       object.put("type",type);
@@ -117,6 +159,7 @@
     }catch (JSONException e){
       e.printStackTrace();
     }
+    return createQRString != null;
   }
 
   @Override protected void onDestroy() {
